Dragging a frame in the strip gives no feedback. The picked-up thumbnail looks the same as when it is at rest, and a selected one even carries its close button along. It is hard to tell whether the drag has started and which frame is moving.

While a frame is dragged, it should look picked up: slightly smaller, outlined by the border even if it is not selected, and without the close button. On drop it should return to its normal look. A selection change made during the drag should show once the frame is dropped. A reused item must never start out looking dragged.

The holder already receives both moments I need. It implements `ItemStateListener`, so `onItemSelected` and `onItemClear` are there, but both bodies are empty. The comment above them says they exist so that `ItemTouchCallback` gives this holder horizontal drag flags. The drag therefore works as a gesture, and nothing in this holder changes its look when the drag starts or ends.

The close button makes the gap more visible. `setControlsVisible` treats `borderView` and `closeView` as one unit, so a selected frame keeps both for the whole drag and an unselected frame has neither. Neither state fits a dragged item. The border is a useful outline for the moving frame, while a remove button has no purpose in the middle of a reorder.

I want the visibility to follow from two facts, namely whether the controls were requested and whether the item is being dragged. `setControlsVisible` will store its argument in `controlsVisible` and call `updateControls`, which combines that value with `isDragged`. The border shows when either is true, and the close button shows only when the controls are wanted and no drag is running. Outside a drag this reduces to today's behaviour: `true` shows both views and `false` hides both.

A simpler way would be to hide `closeView` in `onItemSelected` and show it again in `onItemClear`. That fails for an unselected frame, which would gain a close button on drop. It also fails when the selection changes during the drag, because the restored state would be out of date. The adapter does call `setControlsVisible(false)` directly on the holder it remembers as selected, so that call has to be safe at any time. Storing the request handles both cases without any change to the adapter.

For the picked-up look I choose a scale of 0.9 rather than an enlargement. The strip probably has little or no spare room around its items, so a larger item could be clipped at the edge, while a smaller one always fits within its own bounds. Scaling is also a drawing property, so it leaves the layout size that `bind` sets on `root.layoutParams` alone and requests no new layout during the drag.

The scale should change over a short time, and the obvious tool is `root.animate()`. I avoid it because RecyclerView's default item animator uses the same `ViewPropertyAnimator` on the item view for moves and cancels it when it ends an animation. Reordering triggers exactly those moves, so the shrink could stop halfway. A separate `ObjectAnimator` on `SCALE_X` and `SCALE_Y` is independent of that. I keep a reference to it and cancel it before starting the next one, so a quick pick-up and drop runs back from the current scale instead of leaving two animators competing.

Take a selected item 120 pixels wide. At present, when the drag starts, its border and close button both stay visible and it is still drawn 120 pixels wide. With the new code the border stays, the close button goes, and the item shrinks to a drawn width of 108 pixels. On drop, `onItemClear` brings the close button back and the scale returns to 1. An unselected item currently shows no border during the drag; it will show one until the drop and then lose it again, with the close button hidden throughout.

Now take the same selected item and let `setControlsVisible(false)` arrive during the drag. Today both views disappear at once. With the new code `controlsVisible` becomes false but the border stays, because `isDragged` is still true; on drop both views are gone. This delay is the one difference a caller of `setControlsVisible` can notice, and it is intended, since the outline belongs to the drag until the frame is released.

Recycling needs care, because the scale now lives on a view that is reused. A holder can be bound to another frame while its 120 millisecond return animation is still running. So `bind` has to clear the drag look before it applies the selection: it resets `isDragged`, cancels the animator and sets both scales to 1 directly, without animating. The order matters, because `setControlsVisible(selected)` would otherwise be evaluated against an old drag flag. The cost is that a full rebind in the middle of a drag drops the picked-up look early. I accept that, since a stale shrunken thumbnail would be worse, and a later `onItemClear` still ends in the right state.

A test should pin down the four combinations of controls requested and item dragged, checking the visibility of both views in each. It should also call `setControlsVisible` with each value between `onItemSelected` and `onItemClear`, and check that the latest value wins after the drop. One more case should call `onItemSelected`, then `bind`, and expect a scale of 1 and controls that match `selected`. For the animation itself it is enough to check the end values, 0.9 after pick-up and 1 after the drop. The comment that calls the two callbacks empty becomes false, so it has to be reworded, and the header should mention the drag look.

@@ -2,10 +2,13 @@
  * Binds one frame thumbnail in a strip where frames can be selected, reordered and removed. bind
  * sizes the item, loads the frame image with Glide and wires the touch and close callbacks.
  * setControlsVisible shows or hides the selection border and close button together; bind calls it,
- * and it can also be called directly when the selection changes.
+ * and it can also be called directly when the selection changes. While the item is dragged, it
+ * shrinks, shows its border and hides the close button; a selection change waits for the drop.
  */
 package com.lordevio.ui.edit.widget.frame
 
+import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
 import android.annotation.SuppressLint
 import android.view.MotionEvent
 import android.view.View
@@ -25,6 +28,11 @@
     private val imageView: ImageView = root.findViewById(R.id.image)
     private val borderView: View = root.findViewById(R.id.border)
     private val closeView: View = root.findViewById<ImageView>(R.id.close)
+
+    // The last value given to setControlsVisible; a drag overrides it until the item is dropped.
+    private var controlsVisible = false
+    private var isDragged = false
+    private var scaleAnimator: ObjectAnimator? = null
 
     @SuppressLint("ClickableViewAccessibility")
     fun bind(
@@ -52,6 +60,9 @@
             // skips this when nothing changed.
             root.layoutParams = root.layoutParams
         }
+        // A holder can be rebound before its drop animation ends, so the drag look is cleared
+        // before the selection is applied.
+        resetDragState()
         setControlsVisible(selected)
 
         // override decodes the bitmap at the item's own size rather than at the source's size.
@@ -76,22 +87,61 @@
     }
 
     fun setControlsVisible(visible: Boolean) {
-        if (visible) {
+        controlsVisible = visible
+        updateControls()
+    }
+
+    private fun updateControls() {
+        if (controlsVisible || isDragged) {
             borderView.setVisible()
+        } else {
+            borderView.setGone()
+        }
+        if (controlsVisible && !isDragged) {
             closeView.setVisible()
         } else {
-            borderView.setGone()
             closeView.setGone()
         }
     }
 
     /**
-     * These are empty, but implementing ItemStateListener is what lets ItemTouchCallback give this
-     * holder horizontal drag flags in a non-grid list.
+     * These switch the drag look on and off. Implementing ItemStateListener is also what lets
+     * ItemTouchCallback give this holder horizontal drag flags in a non-grid list.
      */
     override fun onItemSelected() {
+        applyDragState(true)
     }
 
     override fun onItemClear() {
+        applyDragState(false)
+    }
+
+    private fun applyDragState(dragged: Boolean) {
+        isDragged = dragged
+        updateControls()
+        val scale = if (dragged) DRAGGED_SCALE else 1f
+        scaleAnimator?.cancel()
+        // root.animate() is left to the RecyclerView's item animator, which may cancel it.
+        scaleAnimator = ObjectAnimator.ofPropertyValuesHolder(
+            root,
+            PropertyValuesHolder.ofFloat(View.SCALE_X, scale),
+            PropertyValuesHolder.ofFloat(View.SCALE_Y, scale)
+        ).apply {
+            duration = SCALE_DURATION_MS
+            start()
+        }
+    }
+
+    private fun resetDragState() {
+        isDragged = false
+        scaleAnimator?.cancel()
+        scaleAnimator = null
+        root.scaleX = 1f
+        root.scaleY = 1f
+    }
+
+    private companion object {
+        const val DRAGGED_SCALE = 0.9f
+        const val SCALE_DURATION_MS = 120L
     }
 }
